Scrolling back on the K-line chart always pulls exactly one year of day bars before the first bar. On slow connections that is a large request, and for long histories it means many flings to go far back. Screens that build this loader should be able to ask for a different backward span, while everything that builds it today keeps the one-year behaviour.

When `direction` is 0, the task parses `view.selectedId` as a yyyyMMdd date and uses it as `end`. It then moves the calendar back with `calendar.add(Calendar.YEAR, -1)` and formats the result as `start`. The backward window is therefore fixed at one year. The only input the task takes is the view, so a caller has no way to ask for a shorter or longer history per load. The class comment repeats "a year before the first bar", which shows the span is a hard-coded choice and not something the protocol requires. The request itself does not care about the span: only `start` and `end` change, while the code, the market, `CYCLE_DAY` and the trailing "1" stay as they are.

I want the span to belong to the task. I will add a second constructor that takes a number of months, and keep it in a final field next to `view`. The existing one-argument constructor will delegate with a default of 12 months. That keeps `new ChartLoadTask(this)` in the chart view compiling and behaving exactly as now. I count the span in months rather than years because half a year or a quarter is a natural choice for a chart. I also prefer a constructor argument to a field on the view, because the view is shared state that the task reads and writes. A per-task value cannot change halfway through a run, which matters since the task runs on its own thread.

Switching from `Calendar.YEAR, -1` to `Calendar.MONTH, -12` must not move the default start date. Calendar clamps the day in both cases. Take a `selectedId` of 20240229. Today it gives `start` 20230228 and `end` 20240229, and with twelve months it gives the same 20230228. With a span of 6 months the same date gives `start` 20230829. A `selectedId` of 20240115 with 3 months gives `start` 20231015 and `end` 20240115. The forward branch (`direction` 1) does not use the span and still runs from the selected date to today.

A span of zero or less makes no sense. Zero would ask for a one-day window ending on the bar already held, and a negative value would put `start` after `end`. I will reject such values in the constructor with an IllegalArgumentException, so the mistake shows up where the task is built and not as an odd request later on a background thread. The class comment has to change as well, since "a year" is now only the default.

A test should check three things. First, the one-argument constructor yields a twelve-month span and produces the same `start` as before for a leap-day date. Second, a custom span yields the expected `start` for direction 0 and leaves direction 1 untouched. Third, building the task with 0 or -1 months throws. The merge by date and the redraw message do not depend on the span, so they need no new cases.

@@ -16,17 +16,34 @@
 import java.util.TreeMap;
 
 /**
- * Loads more day bars for the K-line chart after a fling past either end: a year before the first
- * bar (direction 0) or from the last bar up to today (direction 1). New bars are merged with the
- * held ones by date, and the chart is told to redraw.
+ * Loads more day bars for the K-line chart after a fling past either end: a span of months before
+ * the first bar, a year unless another span is given (direction 0), or from the last bar up to
+ * today (direction 1). New bars are merged with the held ones by date, and the chart is told to
+ * redraw.
  */
 class ChartLoadTask implements Runnable {
     private static final String CYCLE_DAY = "5";
+    /** Months fetched before the first bar when no other span is given. */
+    static final int DEFAULT_LOOKBACK_MONTHS = 12;
 
     final StockChartView view;
+    /** How many months before the first bar a backward load asks for. */
+    final int lookbackMonths;
 
     ChartLoadTask(StockChartView view) {
+        this(view, DEFAULT_LOOKBACK_MONTHS);
+    }
+
+    /**
+     * @param lookbackMonths months to fetch before the first bar when loading backwards; must be
+     *                       at least one
+     */
+    ChartLoadTask(StockChartView view, int lookbackMonths) {
+        if (lookbackMonths < 1) {
+            throw new IllegalArgumentException("lookbackMonths must be at least 1: " + lookbackMonths);
+        }
         this.view = view;
+        this.lookbackMonths = lookbackMonths;
     }
 
     @Override
@@ -44,7 +61,7 @@
             calendar.setTime(selected);
             if (view.direction == 0) {
                 end = format.format(selected);
-                calendar.add(Calendar.YEAR, -1);
+                calendar.add(Calendar.MONTH, -lookbackMonths);
                 start = format.format(calendar.getTime());
             } else {
                 start = format.format(selected);
